A level's attack level depends on the order in which its monster chances are listed. Today it is simply the attack dice of the last chance that names a type. A strong monster listed early is therefore ignored, and a monster given a chance of zero, which can never spawn, still sets the value. The rest of the level setup relies on this number to judge how dangerous a level is. It should be the highest attack dice among the monster types that can actually be drawn, whatever order the chances come in.

The constructor walks the MonsterChance array and does two things for each non-null entry. It expands the entry into the weighted types list, adding the type once per point of chance. Whenever the entry has a non-null type, it also assigns attackLevel from that type's getStats().getAttackDice(). Because this is a plain assignment, the value left at the end belongs to whichever typed chance came last in the array. The existing comment admits as much: it ends as the attack dice of the last such entry.

That is a poor definition of a level's attack level. The map code checks getAttackLevel() against 15 to decide something about the level, so the number is meant to say how dangerous the level's monsters are. Making it depend on array order means two levels with the same monster table can be treated differently only because their chances were written in a different sequence.

Two concrete cases show the problem. Take chances of a type with attack dice 18 and chance 2, followed by a type with attack dice 2 and chance 5. Today the final assignment leaves attackLevel at 2, so the greater-than-15 check fails, even though the dice-18 monster is drawn 2 times in 7. Now reverse the problem: a type with dice 2 and chance 5, followed by a type with dice 20 and chance 0. The zero chance adds nothing to the types list, so the dice-20 monster can never be drawn from getActorType. Yet attackLevel ends at 20 and the check passes. The same happens for a negative chance, since the inner loop simply runs zero times while the assignment above it has already happened.

The fix I want is to define the attack level as the maximum attack dice over the types that can actually be drawn. A type can be drawn exactly when it is non-null and contributes at least one entry to the types list, which means its chance is greater than zero. Taking the maximum removes the order dependence. Requiring a positive chance ties the value to the same table that getActorType draws from, so the two can no longer disagree.

I considered keeping the existing in-loop structure and just swapping the assignment for a Math.max. That would fix the order problem but not the zero-chance problem. Moving the assignment below the inner loop and testing a counter would work, but the constructor is already a long run of field assignments and the loop body is nested three levels deep. I prefer to pull the handling of one chance into a private helper, addChance. It returns early on a null chance, reads getChance() and getType() once into locals, fills the table, and then raises the attack level if the type is non-null and the weight is positive. The constructor loop then becomes a single call per element, and the rule for what counts sits next to the code that builds the table it depends on.

Reading getChance() once into a local instead of on every loop iteration is only a small tidy-up that the helper makes natural. It does not change how many entries are added. The entries are the same type reference added the same number of times in the same order, so the types list comes out identical to today's for any input. getActorType therefore keeps exactly its current distribution, including the null entries a null-typed chance still contributes. That null behaviour is documented, and callers may rely on it, so I keep it and carry its comment over into the helper unchanged.

With the new code, the first example gives a maximum of 18 over the dice-18 and dice-2 types, both with positive chance, so the level now passes the greater-than-15 check. The second example considers only the dice-2 type, because the dice-20 type has chance 0, so the attack level is 2 and the check fails. Swapping the order of the chances in either example leaves these results unchanged, which is the property I want a test to pin down. Such a test would build two MapStats from the same chances in opposite orders and assert equal getAttackLevel values. It would also include a zero-chance strong type and assert it is ignored, and include a null-typed chance with positive weight and assert it neither throws nor affects the level.

The edge cases are few. With no chances at all, or with only null entries, the helper never raises the value, and attackLevel keeps its initializer of 0, which is what getAttackLevel returns today in that situation. A null MonsterChance in the array is skipped exactly as before. A null type with positive chance still adds null entries and is still excluded from the attack level, as it is now, because today's assignment also requires a non-null type.

The one behavioural shift beyond the intended one involves a type whose attack dice were negative. Today such a value could be returned if it came last. With a maximum starting from 0, it cannot. Attack dice are almost certainly never negative, so I accept this rather than add a separate flag to track whether anything counted yet. Starting from 0 also matches the field's existing default.

Monster definitions added later through addDef are not part of this. The attack level has only ever been computed from the chances passed to the constructor, and addDef runs after construction. Folding those definitions in would mean calling into MonsterDef in ways this class does not use today. It would also change the value for levels built through the addDef path, which is a separate decision. I leave it alone and describe the attack level precisely as coming from the weighted table.

Several comments become wrong or incomplete with this change and need mending. The inline comment that says the value ends as the last entry's attack dice disappears along with the old assignment. The class header comment describes the weighted table and the monster count range but says nothing about the attack level, so I add a sentence stating that it is the highest attack dice among drawable types. The field attackLevel gets a short javadoc saying what counts and what does not. getAttackLevel gets a javadoc noting that 0 is returned when nothing can spawn and that order does not matter.

The javadoc on the types list says the list size is the sum of all chances. That was never quite true for negative chances, which add no entries rather than removing any. Since the new rule leans explicitly on positive chance, I correct it to the sum of all positive chances so the two descriptions agree.

Nothing else needs to change. The constructor signature, every getter name and every return type stay as they are, so the construction calls in the level and infinite-dungeon code still compile and pass the same arguments. The map code still calls getAttackLevel, getActorType and getMonsterCount and gets the same types back. getMonsterCount is untouched, including its exception when the maximum is below the minimum, as is the live list returned by getMonsterDefs. The only observable difference is the integer from getAttackLevel for levels whose strongest drawable monster is not listed last, or whose last typed chance cannot be drawn.

The helper calls chance.getType().getStats().getAttackDice() in the same way the constructor already does, and uses Math.max from the standard library, so no new import is needed. I keep the file's style: tab indentation, the compact for-loop spacing, braces on the same line, and parenthesised subconditions joined with double ampersand as the map code writes them.

@@ -3,6 +3,8 @@
  * count range and a weighted table of monster types. The constructor expands each MonsterChance
  * into repeated list entries, so getActorType can draw uniformly from that list. getMonsterCount
  * draws a count from the inclusive range. Monster definitions are added afterwards through addDef.
+ * The attack level is the highest attack dice among the monster types that can actually be drawn
+ * from the weighted table, so it does not depend on the order in which the chances are listed.
  */
 package org.newdawn.touchquest.data.map;
 
@@ -18,7 +20,7 @@
 	private int roomCount;
 	
 	/**
-	 * Holds one entry per point of chance, so the list size is the sum of all chances.
+	 * Holds one entry per point of chance, so the list size is the sum of all positive chances.
 	 */
 	private ArrayList<ActorType> types = new ArrayList<ActorType>();
 	private ArrayList<MonsterDef> defs = new ArrayList<MonsterDef>();
@@ -34,6 +36,10 @@
 	private int crackChance = 1;
 	private int aggroChance;
 	private boolean locked;
+	/**
+	 * The highest attack dice of any monster type that can be drawn from the weighted table.
+	 * Types listed with no positive chance, and chances without a type, do not count.
+	 */
 	private int attackLevel = 0;
 	
 	public MapStats(String id, String mapRef, boolean key, String legend,
@@ -63,22 +69,42 @@
 		
 		// each type is added once per point of chance to weight random selection
 		for (int i=0;i<chances.length;i++) {
-			MonsterChance chance = chances[i];
-			if (chance != null) {
-				if (chance.getType() != null) {
-					// Overwritten for each chance that has a type, so it ends as the attack dice
-					// of the last such entry.
-					attackLevel = chance.getType().getStats().getAttackDice();
-				}
-				// Chances of 3 for one type and 1 for another give a four-entry list, so the first
-				// type is drawn 3 times in 4; a chance whose type is null still adds null entries.
-				for (int k=0;k<chance.getChance();k++) {
-					types.add(chance.getType());
-				}
-			}
+			addChance(chances[i]);
 		}
 	}
 	
+	/**
+	 * Adds one chance to the weighted table and raises the attack level if the chance's type
+	 * can actually be drawn. A null chance is ignored.
+	 * 
+	 * @param chance The chance to add
+	 */
+	private void addChance(MonsterChance chance) {
+		if (chance == null) {
+			return;
+		}
+		int weight = chance.getChance();
+		ActorType type = chance.getType();
+		
+		// Chances of 3 for one type and 1 for another give a four-entry list, so the first
+		// type is drawn 3 times in 4; a chance whose type is null still adds null entries.
+		for (int k=0;k<weight;k++) {
+			types.add(type);
+		}
+		
+		// Only a type that ends up in the table can spawn, so only such a type counts
+		// towards the attack level. Taking the maximum keeps the order of chances irrelevant.
+		if ((type != null) && (weight > 0)) {
+			attackLevel = Math.max(attackLevel, type.getStats().getAttackDice());
+		}
+	}
+	
+	/**
+	 * Returns the highest attack dice among the monster types this level can spawn from its
+	 * weighted table, or 0 when none can spawn. The order of the chances does not matter.
+	 * 
+	 * @return The attack level of this map
+	 */
 	public int getAttackLevel() {
 		return attackLevel;
 	}
